The smoke-free stats card tells people what they have saved so far, but not what they are working towards. Before the quit point the time saved simply reads "0 minutes", and afterwards nothing says how far off the next milestone is. Please make available for binding the number of smoke-free days left until the next milestone, and the money, cigarettes and time that will have been saved by then. Before quitting, this should look ahead to the first 28 days. Once the last milestone is reached, the card must be able to hide it. Existing figures stay as they are.

The card's view model looks backwards only. Its bindable fields `moneySaved`, `cigarettesAvoided` and `timeSaved` describe what has already been gained, and `progress` is a share with no figures attached. Someone at day 40 can see a bar that is partly full, but these fields give neither the number of days left nor what reaching the goal is worth.

The gap is widest before the quit point. There the time saved is the fixed text "0 minutes", which is correct but gives no encouragement at the moment a person most needs a reason to go on. The daily cigarette count is already at hand in that same tick, so a forecast needs no new data, only a day count to multiply by.

The tick already knows the goal. `totalDays` starts at 28 and the post-quit branch overwrites it with `goalDays`, so after that branch it holds the right target in both states. What is missing is the matching number of smoke-free days. `timeFromDateTime.days` cannot serve for that on its own, because outside the post-quit branch it is a countdown and means days until quitting.

So I add `smokeFreeDays`, which starts at 0 beside `totalDays` and is set on the same path that sets the goal. The two values then always come from the same branch. Asking `appState.isPostQuitDate` again later would be another way, but the quit point could pass between two reads within one tick, and the goal could then be paired with a countdown value.

The results go into four new fields: `daysToMilestone`, `milestoneMoneySaved`, `milestoneCigarettesAvoided` and `milestoneTimeSaved`. They are string observables like their neighbours, so a layout can bind them the same way. I considered composing one ready sentence instead, but that needs a translated string resource, and the wording belongs with the layout. Plain values leave that choice open.

The days left count smoke-free days only. Before quitting, the value is therefore 28 whether the quit point is tomorrow or three weeks off. Adding the wait would mix two different spans and would need a rule for the hours of a part day. The projected savings likewise run from the quit point to the goal, not from today, so they compare directly with the figures already on the card.

There is a last milestone. The steps are 28, 90, 180, 365 and then 730 days, so at 730 days nothing is left ahead and beyond that the difference goes negative. Showing "-70" or a projected sum lower than the real one would be silly. When the difference is zero or less, `hasNextMilestone` turns false and the four strings are emptied, which lets a layout hide that part with one binding.

`hasNextMilestone` starts as false, so the section stays hidden until the first tick has filled it. When a milestone is ahead I set the flag after the strings, and when none is ahead I clear it before them. Bindings may read these fields between two writes, since the writes come from a timer task, and this order avoids showing the section with blank values.

The time figure needs the rule of 5 minutes per cigarette a second time, now with the goal as the day count. Copying that multiplication would leave two places to drift apart, so it moves into `timeSavedMillis`, and the existing figure calls it too. The factors are the same and the arithmetic is still done in `Long`, so the current value does not change. The local `t` then has no purpose and goes, while the "0 minutes" text stays as it is.

Take 40 smoke-free days, 20 cigarettes a day and a daily spend of 10. Today the time saved is 20 * 300000 * 40, or 240,000,000 ms, and nothing is said about the goal. With the new lines that figure is the same, and in addition the next goal is 90 days: 50 days left, 900 in money, 1800 cigarettes and 540,000,000 ms, which is 150 hours.

Now take the same habits before the quit point. Today the time saved is "0 minutes" and that is all there is to say about time. With the new lines that text remains, and beside it `daysToMilestone` holds "28", the projected money is 280, the cigarettes come to 560 and the time is 168,000,000 ms, or 46 hours and 40 minutes. At 730 days, by contrast, the flag is false and the four strings are empty.

If the daily spending data is absent, the inputs are probably zero and the projection becomes zero as well, while the days left stay meaningful. I accept that, because it agrees with how the other figures would read in that case. Money goes through `currencyFormat`, so the projected sum follows the same currency and rounding as the sum already saved. Everything is recalculated on each tick, so a changed quit date or habit corrects itself at the next one, within ten seconds.

Nothing that callers use changes. The view model is still constructed from a context and the app state, and the data binding still calls `doShare` with a view. The component that receives the view model gets the same type with more fields on it. The layout still has to bind the new values before anyone sees them, which is separate work. The header comment lists what the card computes, so it needs a sentence about the look ahead.

A test should pin down the turning points: before quitting it expects 28 days left, at 27 days 1, at 28 days 62 towards the 90-day goal, and at 729 days 1. At 730 and at 800 it expects the flag to be false and all four strings empty. One case should check that `timeSaved` still equals the formatted 18,000,000 ms for 20 cigarettes a day over 3 days, and another that it still reads "0 minutes" before the quit point.

@@ -3,7 +3,9 @@
  * seconds, reading AppState afresh on each tick. Before the quit point it counts down to it and
  * fills progress by the elapsed share since account creation. After it, it counts up, measures
  * progress against the next milestone, and derives money saved, cigarettes avoided and time saved
- * from the daily figures. All results go into observable fields for binding.
+ * from the daily figures. In both cases it also works out how many smoke-free days are left until
+ * the next milestone and what will have been saved by then. All results go into observable fields
+ * for binding.
  */
 package co.talvivia.v2.quitgenius.modelview.progress
 
@@ -49,6 +51,27 @@
     val moneySaved = ObservableField<String>()
     val cigarettesAvoided = ObservableField<String>()
     val timeSaved = ObservableField<String>()
+
+    /**
+     * True while a milestone is still ahead; before the quit point that is the first one, 28 days.
+     * Turns false at the last milestone, and the four milestone fields below are then empty.
+     */
+    val hasNextMilestone = ObservableBoolean(false)
+
+    /**
+     * Smoke-free days still to go until the next milestone. Before the quit point the wait for it is
+     * not counted, so this stays at 28.
+     */
+    val daysToMilestone = ObservableField<String>()
+
+    /**
+     * Totals expected on the day the next milestone is reached, counted from the quit point and not
+     * from today, so they compare directly with the three figures above.
+     */
+    val milestoneMoneySaved = ObservableField<String>()
+    val milestoneCigarettesAvoided = ObservableField<String>()
+    val milestoneTimeSaved = ObservableField<String>()
+
     /**
      * Read once at construction; smokingFlag starts from this value and nothing here changes it.
      */
@@ -96,6 +119,42 @@
 
     private var timer: Timer? = null
 
+    // Time won back over the given number of smoke-free days, in milliseconds. Each avoided
+    // cigarette counts as 5 minutes. At 20 a day over 3 days that is 20 * 300000 * 3 =
+    // 18,000,000 ms, which is five hours.
+    private fun timeSavedMillis(cigarettesPerDay: Long, days: Int): Long =
+            cigarettesPerDay * 5L * 60L * 1000L * days
+
+    // Publishes the days left until goalDays and the totals expected on that day. At 40 days with a
+    // goal of 90 and 20 cigarettes a day, that is 50 days left and 1800 cigarettes avoided.
+    private fun updateMilestone(
+            goalDays: Int,
+            smokeFreeDays: Int,
+            spentPerDay: Float,
+            cigarettesPerDay: Long,
+    ) {
+        val daysLeft = goalDays - smokeFreeDays
+
+        if (daysLeft <= 0) {
+            // The last milestone is reached, so there is nothing left to look ahead to. The flag
+            // goes first so that the section is hidden before its texts are emptied.
+            hasNextMilestone.set(false)
+            daysToMilestone.set("")
+            milestoneMoneySaved.set("")
+            milestoneCigarettesAvoided.set("")
+            milestoneTimeSaved.set("")
+            return
+        }
+
+        daysToMilestone.set(daysLeft.toString())
+        milestoneMoneySaved.set(currencyFormat.format(spentPerDay * goalDays))
+        milestoneCigarettesAvoided.set((cigarettesPerDay * goalDays).toString())
+        milestoneTimeSaved.set(
+                DateFormatter.formatDuration(timeSavedMillis(cigarettesPerDay, goalDays)))
+        // Set last, so that the section only shows once its texts are in place.
+        hasNextMilestone.set(true)
+    }
+
     // Refreshes the stats right away and then every 10 seconds
     private fun startTimer() {
         // Cancels any earlier Timer so a repeat call does not leave two schedules running.
@@ -107,6 +166,8 @@
             override fun run() {
                 // Default milestone; only the post-quit branch replaces it.
                 var totalDays = 28f
+                // Whole days since the quit point; stays 0 while the card still counts down to it.
+                var smokeFreeDays = 0
 
                 val timeFromDateTime = if (appState.isPostQuitDate) {
                     // Milestones step through 28, 90, 180, 365 and then 730 days. At 40 days, the
@@ -127,6 +188,7 @@
                     unitLabel.set(context.getString(R.string.progress_stats_quit))
                     bottomLabel.set(context.getString(labelId))
                     totalDays = goalDays
+                    smokeFreeDays = timeFromDateTime.days
 
                     timeFromDateTime
                 } else {
@@ -192,19 +254,21 @@
 
                 this@ComponentSmokeFreeStatsViewModel.cigarettesAvoided.set(smokesAvoided)
 
-                var t = 0L
-
                 val timeSavedString = if (appState.isPostQuitDate) {
-                    // Each avoided cigarette counts as 5 minutes, converted to milliseconds. At 20
-                    // a day over 3 days that is 20 * 300000 * 3 = 18,000,000 ms, which is five
-                    // hours.
-                    t = cigarettesPerDay.toLong() * 5.toLong() * 60.toLong() * timeFromDateTime.days * 1000L;
-
-                    DateFormatter.formatDuration(t)
+                    DateFormatter.formatDuration(
+                            timeSavedMillis(cigarettesPerDay.toLong(), timeFromDateTime.days))
                 } else {
                     "0 minutes"
                 }
                 this@ComponentSmokeFreeStatsViewModel.timeSaved.set(timeSavedString)
+
+                // Before the quit point this looks ahead to the default milestone.
+                updateMilestone(
+                        totalDays.toInt(),
+                        smokeFreeDays,
+                        spentPerDay,
+                        cigarettesPerDay.toLong(),
+                )
             }
         }, 0, 10000)
     }
